Several values in the staff study summary are awkward to use. The identity, department, enterprise and paging fields come back as Object, and the exam pass rate is a String, so every screen must do its own null checks, casts and parsing. A missing name can end up on screen as "null", and an id held as a Double prints as "1024.0". Let callers read the identity, department and enterprise fields as safe text, and the pass rate and paging values as numbers with a fallback they choose. The existing getters and setters must behave exactly as they do now.

The class stores a staff member's study summary and hands each field back in the type it was declared with. For the identity and department fields that type is Object, and the comment above them says plainly that they are null until set and need a null check and a cast before use. The comment on the pass rate gives a similar warning: it is a String, so arithmetic needs parsing plus handling of null or non-numeric text. The holder knows about these hazards and leaves every reader to deal with them.

The cause is the declared types, not any faulty logic. An Object field accepts whatever the response mapping puts there: a String, a number or nothing at all. Since staffStudyBrief returns this bean wrapped in a BaseBean, the values probably come straight out of a JSON body, and JSON mappers commonly turn an untyped number into a Double. A field such as userId can therefore be a String in one response and a Double in another without anything in this class changing.

Take userId holding the Double 1024.0. Today getUserId returns that object, a cast to String throws ClassCastException, and String.valueOf gives "1024.0". That last result matters because staffStudyBrief takes its user id as a String, so an id converted the obvious way would not be the id the user has. With empName null, String.valueOf on the getter's result gives the literal text "null", which is the wrong thing to put in a label.

The tidy answer on paper would be to redeclare the fields with proper types. I reject that because it changes the signatures of the existing getters and setters, and because a mapper that meets a number where a String is declared, or the reverse, may convert it differently or fail. The loose types look like a deliberate tolerance of what arrives. I keep the fields and their accessors untouched and add typed readings beside them, so a caller opts in one value at a time.

For the identity, department and enterprise fields I want a text reading each: getUserIdText, getEmpNameText and so on through getEntIdText. They all go through one private helper, textOf, so the rule for null and for numbers exists once. Null gives an empty string, which suits a text view and is easy to test for. I do not offer a fallback argument here, because an empty string is the natural absent text and a screen that prefers a dash can still check for it.

The number rule in textOf is narrow. Only a Double whose value equals its own long conversion loses the decimal part, so 1024.0 reads as "1024" while 10.5 stays "10.5". NaN and the infinities fail that equality and fall through to their ordinary text. Integers, longs and strings go through String.valueOf unchanged, so a String id such as "007" keeps its zeros. I treat strings as opaque on purpose: a String "1024.0" is what the sender wrote, and rewriting it would be guesswork.

Very large ids deserve a word. A Double cannot hold every whole number above two to the fifty-third, so an id of that size can have lost digits before it reaches this class, and no formatting here can restore them. The text reading at least avoids exponent notation: 12345678.0 prints as "1.2345678E7" through String.valueOf and as "12345678" through the helper. That is a more likely case than the extreme one, since eight-digit ids are quite ordinary.

The pass rate needs a number and not a text, and here zero cannot serve as the absent value, because a rate of zero is a legitimate result. So getExamPassRateValue takes the fallback from the caller. Someone drawing a progress bar can pass 0, and someone who must tell missing from failed can pass -1. This also keeps the bean from inventing a policy about absent data, which belongs to whoever displays it.

The exact format of the rate is not fixed by the String type, so I accept a trailing percent sign and otherwise leave the scale alone. "85%" and "85" both give 85.0, and "0.85" gives 0.85. I do not try to turn fractions into percentages, since "1" could honestly mean either one percent or everything. The comment on the method has to say that the number is on the scale it was written in, so that nobody assumes a normalised value.

The failure paths for the rate all end at the same fallback. Null returns early. An empty string, a lone percent sign or text like "--" makes Double.parseDouble throw NumberFormatException, which I catch. The parser also accepts the words "NaN" and "Infinity", and a rate computed as zero divided by zero could plausibly arrive that way, so I check for a finite result as well. With a fallback of -1, "NaN" then gives -1.0 and does not leak into later arithmetic.

The paging values get the same treatment as ints through getPageNumValue and getPageSizeValue, again with a caller's fallback, because a sensible default differs between a page number and a page size. A shared helper takes any Number through intValue, so the Double 2.0 gives 2, and parses anything else from its trimmed text, so "20" gives 20. Null and text such as "abc" give the fallback. A fractional Double is cut off toward zero; a fractional page makes no sense, and I see no reason to reject it loudly.

There is an asymmetry I accept: the String "2.0" is not a valid int for Integer.parseInt and yields the fallback, while the Double 2.0 yields 2. Supporting decimal text for a page number would add a branch for an input I do not expect. Range checks stay out too, so a negative page number passes through as it is, in keeping with setters that store whatever they receive.

Nothing new is stored. Every reading is computed from the existing field when asked for, so a later setter call is reflected at once and a field-based mapper sees the same set of fields as before. A mapper that works from getters would pick up the text readings as extra properties when writing the bean out; the bean appears to be only received, but that is worth checking. Several comments also need to follow: the claim that the page values are only stored and returned stops being true, and the warnings about casting and parsing should point to the safe readings.

A test should pin the rules where they could drift. For text: null gives "", 1024.0 gives "1024", 10.5 gives "10.5" and the String "007" is unchanged. For the rate: "85%", " 85 " and "0.85" give 85.0, 85.0 and 0.85, while null, "", "%" and "NaN" give the fallback. For paging: the Double 2.0, the String "20", null and "abc" cover each path. One further check should confirm that getUserId still returns the very object that was set, since existing callers depend on that.

@@ -1,14 +1,14 @@
 /*
- * Summary of one staff member's learning and exam figures, plus paging fields; a plain holder
- * whose setters store values as given.
+ * Summary of one staff member's learning and exam figures, plus paging fields; a holder whose
+ * setters store values as given. Loosely typed fields can also be read as text or as a number.
  */
 package net.sytavik.model.bean;
 
 public class StaffStudyBriefBean {
 
     /**
-     * Identity and department fields are typed Object, so they are null until set and need a null
-     * check and a cast before use.
+     * Identity and department fields are typed Object, so they are null until set. The plain
+     * getters return them untouched; the matching Text getters need no null check or cast.
      */
     private Object userId;
     private Object empName;
@@ -29,13 +29,14 @@
     private int examNum;
     private int exerNum;
     /**
-     * The pass rate is a String rather than a number, so any arithmetic needs parsing and handling
-     * of null or non-numeric text.
+     * The pass rate is a String rather than a number and may be null or non-numeric; for
+     * arithmetic use getExamPassRateValue, which covers both.
      */
     private String examPassRate;
     private Object entId;
     /**
-     * pageNum and pageSize are held as Object, like entId, and are only stored and returned here.
+     * pageNum and pageSize are held as Object, like entId; getPageNumValue and getPageSizeValue
+     * read them as ints.
      */
     private Object pageNum;
     private Object pageSize;
@@ -88,6 +89,38 @@
         this.specialName = specialName;
     }
 
+    /**
+     * Text forms of the identity, department and enterprise fields, for display or as a parameter:
+     * empty when the field is null, and without a trailing ".0" when it is a whole Double.
+     */
+    public String getUserIdText() {
+        return textOf(userId);
+    }
+
+    public String getEmpNameText() {
+        return textOf(empName);
+    }
+
+    public String getStaffPhotoText() {
+        return textOf(staffPhoto);
+    }
+
+    public String getDeptIdText() {
+        return textOf(deptId);
+    }
+
+    public String getDeptNameText() {
+        return textOf(deptName);
+    }
+
+    public String getSpecialNameText() {
+        return textOf(specialName);
+    }
+
+    public String getEntIdText() {
+        return textOf(entId);
+    }
+
     public int getAlreadyLearnCourseNum() {
         return alreadyLearnCourseNum;
     }
@@ -147,6 +180,27 @@
         this.examPassRate = examPassRate;
     }
 
+    /**
+     * The pass rate as a number on the scale it is written in, with one trailing percent sign
+     * dropped: "85%" and "85" both give 85.0. Returns fallback when it is null, blank, not numeric
+     * or not finite.
+     */
+    public double getExamPassRateValue(double fallback) {
+        if (examPassRate == null) {
+            return fallback;
+        }
+        String text = examPassRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Object getEntId() {
         return entId;
     }
@@ -171,4 +225,40 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page number as an int, or fallback when it is null or not numeric.
+     */
+    public int getPageNumValue(int fallback) {
+        return intOf(pageNum, fallback);
+    }
+
+    /**
+     * The page size as an int, or fallback when it is null or not numeric.
+     */
+    public int getPageSizeValue(int fallback) {
+        return intOf(pageSize, fallback);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static int intOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? fallback : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
